A price query and a sale can give different prices for the same item and customer. When the customer is exempt from VAT and does not take additional tax, computePrice removes the first additional tax from the calculation only if the call is a sale. A query still discounts that tax, so it quotes less than the sale then charges.

Make the query return the price the sale would give, still without touching the item. Sale prices, the tax data stored on a sold item and all other query results must stay as they are.

The trouble starts with the first thing computePrice does once it has a customer. If the customer does not take additional tax and the item carries a taxCode1, the method sets itm.taxCode1 to 0, but only when isSalesTransaction is true. The next lines read the tax1 rate through itm.taxCode1. The change to the item is therefore also the input to the arithmetic, and a query, which rightly must not alter the item, ends up calculating with a different rate from the sale.

The difference reaches the returned price in one situation. The net amount is the price divided by one plus the VAT and tax1 rates, and a customer for whom vatNotTaxable() is true pays that net, rounded. Take a price of 1310, a VAT rate of 210, a tax1 rate of 100, and a customer who is exempt and takes no additional tax. A query today divides by 1.31 and returns 1000. A sale first drops taxCode1, divides by 1.21 and returns 1083. The customer is quoted 1000 and charged 1083.

I take the sale as the correct side. It is the amount actually charged, and its rule is stated in the existing comment: customers that do not take additional tax drop taxCode1. Nothing in the arithmetic suggests that a query should follow another rule; the gap looks like a by-product of guarding the item against modification. Bringing the sale down to the query's figure would change real charges and the stored tax1 amount, which is not wanted.

The smallest repair would be to clear itm.taxCode1 in both modes, but then a query would alter the item, and a later sale of that same item to another customer could lose its tax. Clearing it and restoring it afterwards would work, yet it is fragile if anything throws in between. I prefer to decide the applicable code in a local variable, zero for a customer who takes no additional tax and the item's own code otherwise, and to look the rate up from that. Index 0 of additionalTax1 is already what a sale reads after dropping the code, so this needs no new assumption about the table.

Once the rate no longer depends on the item being changed, there is no reason for the item writes to stay scattered through the calculation. Today they sit in the opening condition, in the tax1 amount, in the exempt branch, in both additional tax cases and at the end. That interleaving is how the two modes drifted apart. I want the price to be worked out first, with no reference to isSalesTransaction, and a single sales-only step afterwards that stores everything on the item. Then a query and a sale cannot diverge, because the flag plays no part in the price.

The storing step has to repeat the present sale order faithfully. It drops taxCode1 where the customer does not take additional tax, and then sets tax1UnitaryAmount from collect on the net truncated to long. For an exempt customer it then clears vat, taxCode1 and tax1UnitaryAmount. I keep the collect call even in that case, although its result is overwritten, because I would have to check whether collect does anything besides computing a value. Otherwise the step sets tax2UnitaryAmount or tax3UnitaryAmount, and only for customers who take additional tax.

In the pricing part, the second and third additional taxes are alternatives: taxCode3 counts only when taxCode2 is not set. I leave that precedence alone, both in the rate lookup and in the stored amount. The lookup becomes a small method of its own, reached only under the existing condition that one of the two codes is positive, so when taxCode2 is not set the third code is known to be valid. The end of the method also rounds netAmount after its last use; that has no effect on anything, so it goes away with the restructuring.

Other customers keep their query results. One who takes additional tax gets the item's own taxCode1, exactly as before. One who takes none but is not exempt enters neither pricing branch, so 1310 comes back as 1310 whatever the net was. With no customer the method still returns at once. The only callers who notice a difference are those querying for an exempt customer without additional tax on an item with a non-zero tax1 rate, and they see the higher, sale-consistent figure.

An existing test expects 1360 for a query at 1310. With the rates above, the net is 1000, and an additional rate of 50 brings it to 1000 times 1.36, which is 1360. That result is above the input price, so with ordinary positive rates it must come from the additional tax branch, which requires a customer who takes additional tax. The local code then equals the item's code and the figure stays 1360. The rates in that fixture are probably these, but the argument does not depend on them.

A test for this should use the exempt customer without additional tax and ask for a query and then a sale on the same item at 1310. Both should return 1083. Between the two calls it should check that vat, taxCode1, tax1UnitaryAmount and price are still what they were, and after the sale that vat, taxCode1 and tax1UnitaryAmount are 0 and price is 1083. Running the query first matters, since the sale clears the codes the query depends on.

I would also pin the sale side for a customer who takes additional tax, once with taxCode2 and once with only taxCode3, checking the matching unitary amount and the final price, because that storage moves. The parameter description of isSalesTransaction should state the guarantee as well: when it is false the item is not modified, and the returned price is the one a sale would give. That is the contract a caller showing a price before selling relies on.

@@ -6,7 +6,8 @@
 	 * 
 	 * @param price: item unitary price with taxes
 	 * @param volatil: not used
-	 * @param isSalesTransaction: assign the computed taxes and price to the item
+	 * @param isSalesTransaction: assign the computed taxes and price to the item; when false the
+	 *        item is not modified, and the returned price is the one a sale would give
 	 * @Param itm: the current item
 	 * @return the price for the current customer
 	 */
@@ -19,57 +20,68 @@
 			return price;
 		}
 		
-		// Customers that do not take additional tax drop taxCode1 on sales, before the rates are
-		// looked up.
-		if (!cus.addItemAditionalTax() && itm.taxCode1 > 0 && isSalesTransaction){
-			//se saca el impuesto especial
-			itm.taxCode1 = 0;
-		}
+		// Customers that do not take additional tax are computed without taxCode1, in price
+		// queries as well as in sales. The item itself is only changed in assignTaxes.
+		int taxCode1 = cus.addItemAditionalTax() ? itm.taxCode1 : 0;
 
 		int rate = Struc.vat[itm.vat].rate;
-		int additionalTax1rate = Struc.additionalTax1[itm.taxCode1].rate;
+		int additionalTax1rate = Struc.additionalTax1[taxCode1].rate;
 		
 		// Rates are in tenths of a percent: with price 1210 and rate 210, the net is 1210 / 1.21 =
 		// 1000.
 		double netAmount = (double)price/(1 + (double)(rate + additionalTax1rate) / 1000);
 				
-        if (isSalesTransaction ){
-        	itm.tax1UnitaryAmount = (int)Struc.additionalTax1[itm.taxCode1].collect((long)netAmount);
-        }
-				
- 		// Customers exempt from VAT pay the rounded net price, and on sales the item's VAT and
- 		// tax1 data are cleared.
+ 		// Customers exempt from VAT pay the rounded net price.
  		if(cus.vatNotTaxable()){
  			price = (int)Math.round(netAmount);
- 			if (isSalesTransaction){
- 				//se limpian los datos de impuestos
- 				itm.vat = 0;
- 				itm.taxCode1 = 0;
- 				itm.tax1UnitaryAmount = 0; 				
- 			}
  		} else if((itm.taxCode2 > 0 || itm.taxCode3 > 0) && cus.addItemAditionalTax()){
- 			int additionalTax = 0;
- 			if (itm.taxCode2 > 0){
- 				additionalTax = Struc.additionalTax2[itm.taxCode2].rate;
- 				if(isSalesTransaction){
- 					itm.tax2UnitaryAmount = (int)Struc.additionalTax2[itm.taxCode2].collect(netAmount);
- 				}
- 			} else if (itm.taxCode3 > 0) {
- 				additionalTax = Struc.additionalTax3[itm.taxCode3].rate;
- 				if (isSalesTransaction){
- 					itm.tax3UnitaryAmount = (int)Struc.additionalTax3[itm.taxCode3].collect(netAmount);
- 				}
- 			}
+ 			int additionalTax = getAdditionalTaxRate(itm);
  			price = (int)Math.round((double)netAmount * (1 + (double)(rate + additionalTax1rate + additionalTax) / 1000));
  		} 
  		
         if (isSalesTransaction) {
-            // round the net amount
-            netAmount = (int) Math.round(netAmount);
+            assignTaxes(cus, itm, netAmount);
             itm.price = price;
         }			
  			
 		return price;
+	}
+
+	/**
+	 * Returns the rate of taxCode2 or, when the item has none, the rate of taxCode3.
+	 * @param itm an item with taxCode2 or taxCode3 set
+	 */
+	private int getAdditionalTaxRate(Item itm){
+		if (itm.taxCode2 > 0){
+			return Struc.additionalTax2[itm.taxCode2].rate;
+		}
+		return Struc.additionalTax3[itm.taxCode3].rate;
+	}
+
+	/**
+	 * Stores the tax data of a sale in the item. It takes no part in the price calculation.
+	 * @param cus the current customer
+	 * @param itm the item being sold
+	 * @param netAmount the unitary net amount, not rounded
+	 */
+	private void assignTaxes(CustomerCla cus, Item itm, double netAmount){
+		boolean addsTax = cus.addItemAditionalTax();
+		if (!addsTax && itm.taxCode1 > 0){
+			//se saca el impuesto especial
+			itm.taxCode1 = 0;
+		}
+		itm.tax1UnitaryAmount = (int)Struc.additionalTax1[itm.taxCode1].collect((long)netAmount);
+
+		if (cus.vatNotTaxable()){
+			//se limpian los datos de impuestos
+			itm.vat = 0;
+			itm.taxCode1 = 0;
+			itm.tax1UnitaryAmount = 0;
+		} else if (addsTax && itm.taxCode2 > 0){
+			itm.tax2UnitaryAmount = (int)Struc.additionalTax2[itm.taxCode2].collect(netAmount);
+		} else if (addsTax && itm.taxCode3 > 0){
+			itm.tax3UnitaryAmount = (int)Struc.additionalTax3[itm.taxCode3].collect(netAmount);
+		}
 	}
 
 
